The luck box keeps its four cards in separately named slots, and the only way to reach a card is the accessor with that slot's name. Any code that deals with all the cards has to write the same handling out four times, once per slot. Please let callers fetch a card by its slot number, counted from one, and go through the filled cards in slot order with empty slots left out. A slot number the box does not have should be refused with a clear error. The existing accessors and the box's data fields must stay as they are.

The class comment states the limitation itself: the cards are separate fields, not a list, so code that walks them must name each slot. That cost is already being paid. The fragment that shows the box asks each of the four accessors in turn whether the luck type is 1, and then copies the score and the gift code from the same accessor. The handling is the same each time and only the slot name differs, so a slip such as reading the score from slot two and the gift from slot three would compile without complaint.

The obvious alternative is to replace the four fields with a list or an array. I don't want that. The field names probably double as the keys under which the server's answer is mapped onto this object, and the named accessors are in use elsewhere. Changing the storage would risk an empty box at run time in exchange for a tidier class. The better course is to leave the fields alone and put a numbered view on top of them, computed on each call, with no second copy of the cards that could drift from the fields.

Two kinds of access are worth having. A screen that pairs each card with its own widget needs the slot number, so luckContentAt takes a slot and returns the card held there. Code that only cares about the cards themselves needs no number, so luckContents returns the filled ones in slot order. The second is built on the first, which means the mapping from number to field lives in a single switch. SLOT_COUNT gives loops an upper bound, so callers need not write a bare 4.

I count slots from one. The field names run One to Four and the class comment speaks of slots one to four, so an index from zero would make every reader translate. A number outside that range is a programming mistake, not an empty slot, and returning null for it would make the two look alike. The method therefore throws IllegalArgumentException with the range and the offending number in the message, while an empty slot inside the range still gives null, which is the state the class comment already warns about.

Take a box with card A in slot one, card C in slot three and nothing in the other two. Today a caller has to fetch A, null, C and null through four differently named calls and sort out the nulls itself. With the new methods, luckContentAt(1) gives A, luckContentAt(2) gives null, and luckContents() gives a list of two, A then C. For a box with no cards set, luckContents() gives an empty list, never null. luckContentAt(0) throws with the text "slot must be 1 to 4: 0".

Leaving out the empty slots has a consequence that deserves a comment: C is at index 1 of that list although it sits in slot three. Someone who needs the position must loop over the slot numbers instead, and the method's comment should say so. The list is new on each call, so adding to it or clearing it does not touch the box. The cards in it are the same objects the fields hold, so changing a card does show through.

The method names are deliberate too. Some JSON mappers treat every public getter without arguments as a property, and a name starting with get would then make such a mapper write the cards a second time under an extra key. I have not established which mapper the program uses, and calling the method luckContents avoids the question. The constant is static, so it is not part of an instance's data either.

One point still has to be checked. The class is Serializable, and when a class declares no serialVersionUID, Java derives one that depends on its public members, so new public methods alter it. That is harmless when a box only travels between screens of one build, which is probably its use. If boxes were ever written to disk with Java serialization, older files would not read back, and that should be ruled out before release.

Two comments need adjusting, since the class comment would no longer be right that walking code must name each slot, and the remark about accessor order applies only to the named ones. A test should set four distinct cards through the named setters and check that each slot number returns the matching card, because a crossed case in the switch is the likeliest mistake. It should also cover the box with gaps, the empty box, and the refusal of 0 and 5.

@@ -1,14 +1,20 @@
 /*
  * Serializable luck box with four SysLuckContent cards in fixed slots one to four, a SysLuckDetail
- * with text and image, and a Long creation time. The cards are separate fields, not a list, so
- * code that walks them must name each slot. Any slot can be null, because nothing fills the slots
- * by default.
+ * with text and image, and a Long creation time. The cards are separate fields, not a list, and
+ * each named accessor reaches one slot. Code that walks the cards can use luckContentAt or
+ * luckContents instead of naming every slot. Any slot can be null, because nothing fills the
+ * slots by default.
  */
 package com.lanmedex.bubble.bluehole.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysLuckBox implements Serializable {
+    /** Number of card slots; slots are counted from 1 up to and including this value. */
+    public static final int SLOT_COUNT = 4;
+
     private String id;
     /** 第一张卡 */
     private SysLuckContent sysLuckContentByLuckCodeOne;
@@ -29,7 +35,25 @@
         this.id = id;
     }
     /**
-     * The accessors appear from slot four down to slot one, so the name, not the order in the
+     * The card in the given slot, or null when that slot is empty. Slots are counted from one, as
+     * in the field names; any number outside 1 to SLOT_COUNT is refused.
+     */
+    public SysLuckContent luckContentAt(int slot) {
+        switch (slot) {
+            case 1:
+                return sysLuckContentByLuckCodeOne;
+            case 2:
+                return sysLuckContentByLuckCodeTwo;
+            case 3:
+                return sysLuckContentByLuckCodeThree;
+            case 4:
+                return sysLuckContentByLuckCodeFour;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+    /**
+     * The named accessors appear from slot four down to slot one, so the name, not the order in the
      * file, tells which card is meant.
      */
     public SysLuckContent getSysLuckContentByLuckCodeFour() {
@@ -65,6 +89,21 @@
     public void setSysLuckContentByLuckCodeOne(SysLuckContent sysLuckContentByLuckCodeOne) {
         this.sysLuckContentByLuckCodeOne = sysLuckContentByLuckCodeOne;
     }
+    /**
+     * The filled cards in slot order, as a new list on each call. Empty slots are left out, so an
+     * index in the list is not a slot number; use luckContentAt where the slot matters. The name
+     * has no "get", so that a JSON mapper does not take the list for a property of the box.
+     */
+    public List<SysLuckContent> luckContents() {
+        List<SysLuckContent> contents = new ArrayList<SysLuckContent>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            SysLuckContent content = luckContentAt(slot);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
     public Long getCreateDate() {
         return createDate;
     }
